The preference splits each entry at ';' in two separate places, and the two disagree on unusual entries. An entry with a trailing ';', such as "High;", shows up in the choice dialog as the raw text "High;" with the semicolon, while the summary shows "High". An entry made only of ';' makes the summary lookup throw an out-of-bounds exception. "High;;1080p" leaves a visible blank second line. The dialog rows and the summary should read entries the same way, with no crash for any entry. Well-formed entries such as "High;1080p" must look exactly as they do today.

Entries are split at ';' twice in this preference. The adapter's getView splits for the two lines of each dialog row, and getDisplayEntry splits for the summary. Both use String.split(";"), but they handle its result differently. getView checks whether the split gave more than one part and otherwise falls back to the raw entry. getDisplayEntry checks whether the text contains ';' and then takes element 0 of the split without further checks.

The root cause is how String.split treats empty parts. It drops trailing empty strings, and when every part is empty it returns an empty array. Neither caller allows for this. In getDisplayEntry, the contains(";") guard promises that a separator exists. It does not promise that split returns even one element, so the [0] access can fail.

Take "High;" as the first example. Today split gives ["High"], so texts.length is 1. getView takes the else branch and sets the first line to the whole entry, semicolon included, "High;", and hides the second line. getDisplayEntry sees that the entry contains ';', takes split(";")[0] and returns "High". The row in the dialog and the summary of the same chosen entry show different text. After the change, both read the entry through one parser. The first line is "High", there is no second line, and the summary is "High".

The second example is the entry ";". split(";") returns an empty array. In the dialog, getView shows ";" as the first line. In getDisplayEntry, the contains check passes and split(";")[0] throws ArrayIndexOutOfBoundsException. updateSummary goes straight through getDisplayEntry, and the video quality fragment calls updateSummary on its bandwidth policy preference. The CDN configuration screen and the settings activity also call getDisplayEntry to set summaries. So an unusual string in a resource array is enough to crash a settings screen. After the change, ";" gives an empty first line, no second line and an empty summary, with no exception.

A third case is "High;;1080p". split returns ["High", "", "1080p"], so texts.length is 3. getView sets the second line to "" and makes it VISIBLE, which leaves an empty line in the row. The comment above that code says only the first two ';' parts are shown, which is still the rule I want to keep. An empty second part, though, should behave like a missing one, so the row collapses to a single line.

I want one private parser that both paths use, so they cannot drift apart again. It finds the first ';' with indexOf and takes the text before it as the first line. It then looks for a second ';' after the first one and takes the text between them, or up to the end of the entry, as the second line. When that text is empty, or the entry has no ';' at all, the second line is null. The result is always an array of exactly two elements, so neither caller needs a length check and nothing can index past the end.

I considered keeping split and adding a length check in each caller. That would stop the crash, but two checks would still have to stay in step. It would also still treat "High;" as having only one part and leave deciding about the semicolon to each caller. Another option is split(";", -1), which keeps trailing empty strings. That fixes "High;" and ";" but still yields an empty second part that each caller would have to test. Parsing with indexOf says directly what the rows show: the text before the first separator and the text before the next one. That lines up with the existing comment about the first two parts.

The parser returns CharSequence rather than String for one reason. Today, an entry without ';' is handed straight to first.setText as the CharSequence from getItem, so any styling in the entry array reaches the row. I want to keep that, so when there is no separator the parser returns the entry object itself as the first part. When there is a separator, it works on toString() and substrings. That is what the current code does in that branch too, because getItem(position).toString().split(";") already drops styling. The parser is static because it needs no instance state, and the inner adapter can still call it directly.

In getDisplayEntry the body becomes a single call followed by toString() on the first part, and the method still returns a String. For an entry without ';' this gives entry.toString(), the same as the current code gives before it checks contains(";"). For an entry with ';' it gives the text before the first ';', which is what split(";")[0] gives whenever that does not throw. A value that matches no entry still returns unchanged through the idx >= 0 guard, so every current caller gets the same summary for every entry that works today. The only difference is that the entry which used to throw now returns an empty string.

In getView the first line is now set from the parser in every case. The second line is shown only when the parser gives a non-null second part. When the second line is hidden I also clear its text. Rows are recycled through convertView, and a hidden TextView should not keep a previous entry's text. The radio, the click listener and the position tag stay exactly as they are, so selection through selectEntry does not change.

I also check what stays the same for ordinary input. For "High;1080p" the current code shows "High" and "1080p" and the summary "High". The parser gives first "High" and second "1080p", so the row and the summary are unchanged. "A;B;C" shows "A" and "B" before and after. An entry with no ';' shows as one line with its original CharSequence in both versions. ";1080p" already gave an empty first line, a visible "1080p" and an empty summary, and it still does. I am deliberately not inventing a fallback there, because that would change output that works today.

Several comments have to match the new behaviour. The file header says getDisplayEntry and updateSummary use "the same split". After this change that becomes true, so I will say that they and the dialog rows share one parser. The getDisplayEntry javadoc should name the no-separator and leading-separator results. The comment above the row code should say that an empty second part hides the second line just as a missing one does. On the parser itself I will note why String.split is avoided, so nobody puts it back.

A test should cover the parser through its two public effects: the summary text, and the visibility and text of the second line. The summary cases are "High;1080p" → "High", "High" → "High", "High;" → "High", ";" → "" with no exception, ";1080p" → "", and an unknown value returned as given. For the rows, "High;" and "High;;1080p" must show one line with first line "High", "High;1080p" must show two lines, and "A;B;C" must still drop "C".

@@ -2,8 +2,8 @@
  * A list preference whose choice dialog shows each entry as two lines, split at ';', beside a
  * radio button. Each row handles its own clicks: the tapped position goes to selectEntry, which
  * offers the value to the change listener, stores it if accepted and closes the dialog.
- * getDisplayEntry and updateSummary use the same split to show only the first part of an entry as
- * the summary.
+ * The dialog rows, getDisplayEntry and updateSummary all read entries through splitEntry, so the
+ * summary always shows the same first line as the dialog row of the chosen entry.
  */
 package com.sollalor.screenstreamer.pref;
 
@@ -89,16 +89,15 @@
 	}
 
 	/**
-	 * Returns the part before the first ';' of the matching entry; for example "High;1080p" gives
-	 * "High". A value with no matching entry is returned unchanged.
+	 * Returns the first line of the matching entry as the dialog shows it, that is the part before
+	 * the first ';'; for example "High;1080p" and "High;" give "High", and "High" gives "High". An
+	 * entry that starts with ';' gives an empty string. A value with no matching entry is returned
+	 * unchanged.
 	 */
 	public String getDisplayEntry(String value) {
 		int idx = this.findIndexOfValue(value);
 		if (idx >= 0) {
-			value = getEntries()[idx].toString();
-			if (value.contains(";")) {
-				value = value.split(";")[0];
-			}
+			value = splitEntry(getEntries()[idx])[0].toString();
 		}
 
 		return value;
@@ -106,6 +105,36 @@
 	
 	public void updateSummary() {
 		setSummary(getDisplayEntry(getValue()));
+	}
+
+	/**
+	 * Splits an entry into the two lines shown for it. Index 0 holds the text before the first
+	 * ';', or the entry itself when it has no ';'. Index 1 holds the text between the first and
+	 * the second ';', or null when the entry has no ';' or that text is empty. Parts after a
+	 * second ';' are ignored. The result always has exactly two elements.
+	 *
+	 * String.split is not used on purpose: it drops trailing empty parts and returns an empty
+	 * array for entries made only of ';', so "High;" would look unsplit and ";" would have no
+	 * first part at all.
+	 */
+	private static CharSequence[] splitEntry(CharSequence entry) {
+		String text = entry.toString();
+		int firstSep = text.indexOf(';');
+		if (firstSep < 0) {
+			return new CharSequence[] { entry, null };
+		}
+		String first = text.substring(0, firstSep);
+		int secondSep = text.indexOf(';', firstSep + 1);
+		String second;
+		if (secondSep < 0) {
+			second = text.substring(firstSep + 1);
+		} else {
+			second = text.substring(firstSep + 1, secondSep);
+		}
+		if (second.length() == 0) {
+			second = null;
+		}
+		return new CharSequence[] { first, second };
 	}
 	
 	private class TwoLineChoiceAdapter extends ArrayAdapter<CharSequence> implements View.OnClickListener {
@@ -126,15 +155,15 @@
 			
 			TextView first = (TextView)row.findViewById(android.R.id.text1);
 			TextView second = (TextView)row.findViewById(android.R.id.text2);
-			// Only the first two ';' parts are shown. An entry with no ';' fills the first line
-			// and hides the second.
-			String[] texts = getItem(position).toString().split(";");
-			if (texts.length > 1) {
-				first.setText(texts[0]);
+			// Only the first two ';' parts are shown. An entry with no ';', or with nothing
+			// between its first and second ';', fills the first line and hides the second.
+			CharSequence[] texts = splitEntry(getItem(position));
+			first.setText(texts[0]);
+			if (texts[1] != null) {
 				second.setText(texts[1]);
 				second.setVisibility(View.VISIBLE);
 			} else {
-				first.setText(getItem(position));
+				second.setText(null);
 				second.setVisibility(View.GONE);
 			}
 			RadioButton radio = (RadioButton)row.findViewById(android.R.id.toggle);
